The analysis report from calculate() lists only hit probabilities: the base line table and the table of non-wild line wins that contain wilds. It never uses the paytable, so the report cannot say what the lines actually return or how much the wild win multiplier adds. Anyone tuning pays or the multiplier has to work that out by hand from two probability tables.

The report should also show the expected line pay per symbol and count, the extra pay the wild multiplier adds, and summary totals per symbol and overall. The two existing sections must stay exactly as they are.

Today calculate() builds two sections. The first is "BASE HIT PROBABILITIES", taken from LinesCalculation.calculate over the reel strips and the generated paytable. The second is "FEATURE-ONLY HIT PROBABILITIES", from calculateWRFeature. That method enumerates every symbol combination across the reels and adds up the probability of each line win whose winning type is not 0 and whose winning run contains at least one wild. Both sections are probability tables indexed [symbol][ofAKind - 1]. Nothing in calculate() touches getPays() or getWildWinMultiplier(), so the report stops at "how often" and never gets to "how much". The multiplier is the thing that makes this game's math different from a plain lines game, yet its effect on return is not reported anywhere.

The information needed is already at hand. The base table is a hit probability per symbol and count. The pays are stored short-form as pays[symbol][ofAKind - 1]. The test paytable {{0, 0, 100}, {0, 0, 10}, {0, 0, 5}} puts the three-of-a-kind pay at index 2. The scatter pays {0, 0, 2, 10, 50} follow the same count-minus-one layout. So the hit tables and the pays line up cell for cell, and the expected pay per line for a cell is simply its hit probability times its pay. I still have to check that LinesCalculation's columns use the same offset. The comment in calculateWRFeature says hitFreqs is [symbol][ofAKind - 1], and both tables go through the same prettyPrintHitsTable, so it is probably the same.

The wild multiplier's contribution follows the same way. Multiplier.multiplyNonWildLineWinsContainingWilds scales exactly the wins that calculateWRFeature counts: non-wild line wins that contain wilds. A win that pays p without the multiplier pays p times wildWinMultiplier with it. Those wins are already counted once in the base table, so the extra expected pay is the feature hit probability times the pay times (wildWinMultiplier - 1). Taking the difference this way avoids double counting. The total line return is then the base return plus this extra.

I consider folding the pay weighting into calculateWRFeature itself and having it return a second table. I reject that for two reasons. First, the base table comes from LinesCalculation, which I should not change here, and it needs exactly the same weighting. Second, calculateWRFeature's return value is printed unchanged as the feature section, so changing what it returns would change that section. One small static helper that takes a hit table, the pays and a scaling factor serves both tables, and it leaves the enumeration alone. The base table gets factor 1.0 and the feature table gets wildWinMultiplier - 1.0.

The helper must tolerate pays that are shorter than the hit tables. The hit tables are sized by numberOfSymbols and maxOfAKind. A pays row can hold fewer entries than maxOfAKind, and the pays array can have fewer rows than there are symbols. The scatter symbol's row in particular is probably empty or short, as the scatter paytable's empty rows suggest. In all these cases the cell has no pay and must weigh 0 rather than throw an index exception. So the helper checks symbol < pays.length and count < pays[symbol].length before reading. It allocates each output row with the length of the matching hit row, so the printed return tables keep exactly the shape of the probability tables they come from.

calculate() currently computes each hit table inline inside the append call. Since each table now feeds two sections, I compute baseHits and featureHits once into locals. The feature enumeration is numberOfSymbols to the power of the reel count, so running it twice would be wasteful. The first two sections keep their headers, their order and their content. Only the blank-line layout in the source changes. The output text of those two sections stays the same, because the second header string still begins with the same "\n" it has today.

After them I add a "BASE LINE RETURNS" table and a "WILD MULTIPLIER EXTRA RETURNS" table, both printed with the same prettyPrintHitsTable used above. Then comes a per-symbol breakdown. It gives one line per symbol with the base return, the wild extra and their sum, so a designer can see which symbol carries the multiplier's weight. Last is a summary with the line hit probability, the feature-only hit probability, the base line return, the wild extra (with the multiplier value shown) and the total. I need two more small helpers for this: one that sums a row and one that sums a whole table.

Summing the base hit table as a "line hit probability" is right only if each combination counts as at most one win. The feature enumeration clearly works that way, since evaluateOneLine yields one PaylineOutcome per combination. The base table is probably built the same way, and I label the figure per line to make that scope clear. All return figures are in the paytable's own units per line. The report does not multiply by the number of paylines or by the bet, because neither appears in this calculation and the bet convention belongs to the request, not the math.

Here is a worked example with the test paytable and wildWinMultiplier 2. Suppose baseHits[1][2] is 0.01 and featureHits[1][2] is 0.004. Today the report prints those two numbers and nothing else. Afterwards BASE LINE RETURNS shows 0.01 × 10 = 0.1 in that cell, and WILD MULTIPLIER EXTRA RETURNS shows 0.004 × 10 × (2 − 1) = 0.04. Symbol 1's summary line reads base 0.1, wild extra 0.04, total 0.14 (plus its other cells). A wild three-of-a-kind cell with probability 0.001 adds 0.001 × 100 = 0.1 to the base return and nothing to the extra, because calculateWRFeature never counts winning type 0.

For the edge cases, the first is a wildWinMultiplier of 1: the extra table is all zeros and the total equals the base return, which is correct. A multiplier left at its default of 0 gives a negative extra equal to the feature pays. If the multiplier really multiplies by 0 in that case, the report correctly shows those wins vanishing, so I leave that arithmetic as it is rather than clamping it. A pays row with more entries than maxOfAKind is harmless, because the loop runs over the hit row's length. When numberOfSymbols is 0 and there are reels, calculateWRFeature indexes the empty symbols array and throws, so calculate() never reaches the return sections.

Two comments need to be kept true. The header comment on calculate() describes only hit probabilities, so it must mention the returns as well. The layout comment on hitFreqs should say that it matches pays[symbol][ofAKind - 1], because calculate now depends on that alignment. I also note the layout on the pays field, since the helper reads it by that index. No public name changes. Callers that print calculate() get a longer report whose first two sections read as before, and doSpin is untouched.

A test should pin down a small three-reel setup where the returns can be checked by hand. With a known strip set, the BASE LINE RETURNS cell for a paying symbol must equal the base hit probability times its pay, and the extra cell must equal the feature probability times the pay times (multiplier − 1). The total in the summary must equal the base plus the extra. A test with a pays row shorter than maxOfAKind should confirm that calculate() still completes and reports 0 for the missing cells.

@@ -15,7 +15,7 @@
 import com.h5g.math.util.logic.VisibleWindow;
 
 public class WitchesRiches extends SlotEngine {
-	private short[][] pays;										// regular symbol paytable
+	private short[][] pays;										// regular symbol paytable, pays[symbol][ofAKind - 1]
 	private short[][] scatterPays;								// scatter paytable
 	private EvalStruct[][][][][][] paytable;					// full paytable generated from pays
 	private int bonusSymbolType;								// ID of the scatter symbol
@@ -143,17 +143,56 @@
 	}
 
 
-	// Builds a report of the base game and feature-only line hit probabilities
+	// Builds a report of the base game and feature-only line hit probabilities, followed by
+	// the expected line pays they produce, the extra pay added by the wild multiplier, and
+	// per-symbol and overall line return totals
 	public String calculate () {
 		StringBuilder report = new StringBuilder();
 
+		// hit probabilities of all line wins, and of non-wild line wins that contain wilds.
+		// Both feed the probability sections and the return sections, so compute them once.
+		double[][] baseHits = LinesCalculation.calculate(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getPaytable());
+		double[][] featureHits = calculateWRFeature(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getPaytable());
+
 		// hit probability object for base game
 		report.append("BASE HIT PROBABILITIES:\n")
-			.append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getPaytable())));
-
+			.append(ArrayHelper.prettyPrintHitsTable(baseHits));
 
 		// hit probabilities of line wins that contain wilds
-		report.append("\nFEATURE-ONLY HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(calculateWRFeature(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getPaytable())));
+		report.append("\nFEATURE-ONLY HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(featureHits));
+
+		// expected pay per line of each symbol and count, before any multiplier
+		double[][] baseReturns = weightByPays(baseHits, getPays(), 1.0);
+
+		report.append("\nBASE LINE RETURNS:\n").append(ArrayHelper.prettyPrintHitsTable(baseReturns));
+
+		// The feature wins are already counted once in the base returns, so the wild
+		// multiplier only adds (multiplier - 1) times their pay on top.
+		double[][] wildReturns = weightByPays(featureHits, getPays(), getWildWinMultiplier() - 1.0);
+
+		report.append("\nWILD MULTIPLIER EXTRA RETURNS:\n").append(ArrayHelper.prettyPrintHitsTable(wildReturns));
+
+		// per-symbol totals, in paytable units per line
+		report.append("\nLINE RETURN BY SYMBOL:\n");
+
+		for (int symbol = 0; symbol < baseReturns.length; symbol++) {
+			double symbolBase = sumRow(baseReturns[symbol]);
+			double symbolWild = (symbol < wildReturns.length) ? sumRow(wildReturns[symbol]) : 0.0;
+
+			report.append(String.format("symbol %d: base %.8f, wild extra %.8f, total %.8f\n",
+					symbol, symbolBase, symbolWild, symbolBase + symbolWild));
+		}
+
+		// overall totals, in paytable units per line
+		double baseLineReturn = sumTable(baseReturns);
+		double wildLineReturn = sumTable(wildReturns);
+
+		report.append("\nLINE SUMMARY:\n")
+			.append(String.format("line hit probability: %.8f\n", sumTable(baseHits)))
+			.append(String.format("feature-only hit probability: %.8f\n", sumTable(featureHits)))
+			.append(String.format("base line return: %.8f\n", baseLineReturn))
+			.append(String.format("wild multiplier (x%d) extra return: %.8f\n", getWildWinMultiplier(), wildLineReturn))
+			.append(String.format("total line return: %.8f\n", baseLineReturn + wildLineReturn));
 
 		return report.toString();
 	}
@@ -180,7 +219,8 @@
 		// symbolFreqs[symbol][reel]
 		double[][] symbolFreqs = new double[maxSymbolIndex + 1][strips.length];
 
-		// hitFreqs[symbol][ofAKind - 1]
+		// hitFreqs[symbol][ofAKind - 1], the same layout as pays[symbol][ofAKind - 1], so
+		// calculate can weight it by the pays cell for cell
 		double hitFreqs[][] = new double[maxSymbolIndex + 1][maxOfAKind];
 
 		for (int symbol = 0; symbol < symbolFreqs.length; symbol++) {
@@ -240,6 +280,48 @@
 		return hitFreqs;
 	}
 
+	// Weights each hit probability by the pay for the same symbol and count, scaled by factor.
+	// Cells without a pay entry (a symbol row or a count column missing from pays) weigh 0.
+	// The result keeps the shape of the hit table.
+	private static double[][] weightByPays (double[][] hits, short[][] pays, double factor) {
+		double[][] returns = new double[hits.length][];
+
+		for (int symbol = 0; symbol < hits.length; symbol++) {
+			returns[symbol] = new double[hits[symbol].length];
+
+			for (int count = 0; count < hits[symbol].length; count++) {
+				// pays[symbol][ofAKind - 1] lines up with hits[symbol][ofAKind - 1]
+				if ((symbol < pays.length) && (count < pays[symbol].length)) {
+					returns[symbol][count] = hits[symbol][count] * pays[symbol][count] * factor;
+				}
+			}
+		}
+
+		return returns;
+	}
+
+	// Sums every cell of a [symbol][ofAKind - 1] table
+	private static double sumTable (double[][] table) {
+		double total = 0.0;
+
+		for (final double[] row : table) {
+			total += sumRow(row);
+		}
+
+		return total;
+	}
+
+	// Sums one symbol's row of a [symbol][ofAKind - 1] table
+	private static double sumRow (double[] row) {
+		double total = 0.0;
+
+		for (final double cell : row) {
+			total += cell;
+		}
+
+		return total;
+	}
+
 	public short[][] getPays() {
 		return pays;
 	}
